Values too large for their one-byte place in a command frame wrap around instead of stopping at the top. A delay of 30.0 goes out as 44 tenths, a power of 256 goes out as 0, and beep times wrap the same way. A negative delay turns into a long one. A device can then switch far too early, or off instead of on, with no sign of trouble. Power, delay and beep times above the range should go out as the highest value the byte holds, and a negative delay as no delay. In-range values and negative powers or beep times must produce the same frames as today.

The longer output frame carries power and delay in one byte each, and the beep frame carries its on time and off time in one byte each. In all four places the present code makes the number fit by keeping its low eight bits. Power goes through a plain cast to byte, the delay is multiplied by ten and masked with 0xFF, and both beep times are masked the same way. For anything from 0 to 255 that is correct. Above that, the byte sent has little to do with what was asked for.

The delay is the worst case, because its range is short. It travels in tenths, so one byte reaches only 25.5, and a caller can pass that limit with quite ordinary numbers. The existing comment even records that 30.0 gives 44, which a receiver reads as 4.4. A delay of 26.0 is worse still: 260 masked to one byte is 4, or 0.4. The request for a slightly longer wait becomes almost no wait at all, and the frame is otherwise well formed, so nothing downstream can notice.

Negative delays fail in the other direction. With -1.0 the product is -10, and masking that gives 246, so a delay slightly below zero turns into 24.6. A caller that computes a remaining time and arrives a little late would probably hit exactly this. The only sensible reading of a delay that has already passed is to act now, so I want zero there.

Power and beep times share the same cause. A power of 256 casts to 0, the value the on/off overload uses for off, so asking for a touch more than full power switches the output off. A beep on time of 300 becomes 44, and 256 becomes 0. In each case the nearest value the field can carry is obviously closer to the request than the wrapped one, so holding the number at 255 is the right correction for all of them.

I considered throwing an exception for values out of range. These methods only build text and nothing in them reports errors today, so a new exception would surface in callers that have never had to handle one, and a command that should run slightly early would not run at all. Splitting a long delay over several frames is not something a string builder can do either. Saturating keeps the frame layout exactly as it is, with the same fields, order and units, and changes only bytes that are currently wrong.

Negative powers and negative beep times need a decision of their own. In Java a level held in a signed byte arrives as -1 when it means 0xFF, and today's cast sends 0xFF for it. Forcing negatives to zero would turn such a full-power request into off. So the shared limit applies only at the top, and negative whole numbers keep the low byte they have now. A delay is a double and has no such second reading, which is why it alone gets a lower bound.

The limit belongs in one small private helper that takes an int and returns at most 255, with a second one for the delay that handles the negative case, converts to tenths and then applies the same limit. Writing the comparison out four times would invite one of the places to drift. I keep the conversion truncating, since rounding would alter in-range delays such as 2.57, which goes out as 25 today. Very large doubles are safe: Java's narrowing to int stops at the largest int, and the limit then brings that down to 255.

The instance number in the same frame is also cast to a byte, and I deliberately leave it alone. Power and delay are quantities, where the nearest possible value is a fair substitute. An instance is an address, and capping it would send the command to some other device, so the same remedy does not carry over.

Worked through with numbers, the longer form with power 256 and delay 30.0 ends in the bytes 0x00 and 0x2C under the present lines, which means off after 4.4. Under the new lines it ends in 0xFF and 0xFF, full power after 25.5. With power 128 and delay 2.5 both versions end in 0x80 and 0x19. A beep request of 300 and 20 carries 0x2C and 0x14 now and will carry 0xFF and 0x14.

The comment with the 30.0 example becomes false and has to be corrected, and the general description of the class should mention the limit, since callers will see different frames for oversized input. A test should pin delays of 25.5, 26.0, 30.0 and -1.0, powers of 255, 256 and -1, and beep times on both sides of 255. The power of -1 matters most, because it guards the case a later tidy-up could easily break by clamping at both ends.

@@ -3,6 +3,8 @@
  * number and values into hex digits, addChecksum uppercases such a string and appends a one-byte
  * checksum plus a space terminator, and checkChecksum verifies a received byte sequence.
  * convertInstance splits an instance into the number sent and a selector for the frame layout.
+ * Power, delay and beep times each fill one byte of a frame. A value too large for its byte is sent
+ * as the highest one that fits, and a negative delay is sent as no delay.
  */
 package com.ralnemex.netwerk.connection.victron;
 
@@ -13,6 +15,10 @@
 public class MK2Functions {
 	
 	private static String TERMINATOR = " ";
+	
+	// The highest value a one-byte field of a frame can carry. For a delay, which is sent in
+	// tenths, this stands for 25.5.
+	private static final int MAX_BYTE = 0xFF;
 	
 	public static String makeOutputString(boolean onOff, int _instance) {
 		if(onOff) return makeOutputString(0xFF, 0.0d, _instance);
@@ -28,6 +34,9 @@
 		return makeOutputString(power, 0.0d, _instance);
 	}
 	
+	// Power runs from 0 to 255 and the delay from 0.0 to 25.5 in the long form. Larger values are
+	// sent as 255 and 25.5, and a delay below zero is sent as 0.0. The short form has no room for
+	// a delay or a power level and only tells on from off.
 	public static String makeOutputString(int power, double delay, int _instance) {
 		
 		String sSend = "";
@@ -45,10 +54,10 @@
 			 sSend = "1701";
 			int data = modeAndInstance[0];
 			sSend += BinaryFunctions.byte2HexString((byte)data);
-			sSend += BinaryFunctions.byte2HexString((byte)power);
-			// The delay is sent in tenths, truncated and cut to one byte: 2.5 gives 25, and 30.0
-			// gives 300 & 0xFF = 44.
-			sSend += BinaryFunctions.byte2HexString((byte)((int)(delay * 10) & 0xFF));
+			sSend += BinaryFunctions.byte2HexString((byte)limitToByte(power));
+			// The delay is sent in tenths, truncated and held at the highest value of one byte:
+			// 2.5 gives 25, and 30.0 gives 255.
+			sSend += BinaryFunctions.byte2HexString((byte)delayToTenths(delay));
 		}		
 		return sSend;
 		
@@ -61,11 +70,32 @@
 		return sSend;
 	}
 	
+	// Holds a value for a one-byte field at the highest one that fits, so 256 gives 255 and does
+	// not wrap to 0. Values below zero pass through unchanged, because a level kept in a signed
+	// byte arrives here as -1 when it means 0xFF.
+	private static int limitToByte(int value) {
+		if(value > MAX_BYTE) {
+			return MAX_BYTE;
+		}
+		return value;
+	}
+	
+	// Converts a delay to the tenths sent in a frame, from 0 to 255. A delay below zero has
+	// already passed and gives 0. The cast to int stops at the largest int, so a huge delay
+	// ends at 255 as well.
+	private static int delayToTenths(double delay) {
+		if(delay < 0.0d) {
+			return 0;
+		}
+		return limitToByte((int)(delay * 10));
+	}
+	
+	// Both times are sent as one byte each. A time above 255 is sent as 255.
 	static String makeBeepWarning(int ontime, int offtime)
 	{
 		String sSend = "21";
-		sSend += BinaryFunctions.byte2HexString((byte)(ontime & 0xFF));
-		sSend += BinaryFunctions.byte2HexString((byte)(offtime & 0xFF));			
+		sSend += BinaryFunctions.byte2HexString((byte)limitToByte(ontime));
+		sSend += BinaryFunctions.byte2HexString((byte)limitToByte(offtime));
 		return sSend;
 	}
 
